The course list keeps asking the server for more pages forever. After the last real page comes back, every further scroll to the bottom still sends a load-more request for the next page number, gets nothing useful, and moves on to yet another page. The view has no way to learn that the list is complete, so it cannot hide its loading footer or stop asking. We want the view model to tell the view whether another page may still exist for the current query, and to stop requesting pages once the server has plainly run out. A fresh search or filter change should make loading more possible again.

Today the paging state in this view model is a single int, index. loadCourseListCenter sets it to 1 and immediately increments it to 2, always asks the repository for page 1, and replaces the contents of the shared list. loadMoreCourseListCenter asks for whatever page index holds at call time and, inside the mapping, appends the converted rows to the shared list and increments index whenever the response is non-null. Nothing anywhere records whether the server actually had a full page to give.

The consequence is that a non-null response always advances the page, even if it holds zero rows. If page 1 returns 6 rows and page 2 returns 4, the shared list holds 10 rows and index is 3, as the existing comment says. The next load-more still requests page 3; an empty result moves index to 4, the one after that requests page 4, and so on. The view cannot tell "the server ran out" apart from "this page happened to be filtered to nothing", so it has no signal to stop.

The file already carries the piece of information needed: PAGE_SIZE is declared as 6 and is not used anywhere in these lines. The repository call does not take a page size argument, so the server probably pages in sixes and PAGE_SIZE mirrors that. A page that comes back with fewer than PAGE_SIZE rows is therefore the last one. That is the rule I want to apply.

One subtlety decides where the count is taken. Both loaders can filter rows on the client by videoType: with videoType "1", only entries whose video type equals "1" are kept, so a page of 6 server rows may shrink to 2 entries in dest or nowDest. If I compared the filtered count with PAGE_SIZE, a filter would make a full server page look like the last one and paging would stop while the server still has data. So the decision must use input.size(), the number of rows the server sent, before any filtering.

For exposing the result I follow the pattern the class already uses for its state: a lazily created MutableLiveData behind a public LiveData getter, the same way getCourseList, getCourseCenterKindEntity and getCourseVideoTypeEntity work. A new hasMoreCourses field holds a Boolean, its getter creates it with true on first call, so the view can observe it to hide a footer or disable a load-more listener. Because a scroll listener usually wants a plain answer in the moment, I also add a boolean convenience method that reads the current value and treats a missing value as true. A small private setter makes sure the LiveData exists before writing to it, so the loaders never touch a null field.

The alternative the code itself suggests is to keep only an int and have load-more compare nowDest.size() with PAGE_SIZE and hand that back through the returned list, for instance by the caller checking whether the returned list is shorter than six. That breaks under filtering for the reason above, and it puts the knowledge of PAGE_SIZE and the filtering rule into every caller. Keeping the flag in the view model, next to index, keeps paging state in one place.

Where the flag is written matters. loadCourseListCenter starts a new query, so right next to the index reset it sets the flag back to true; a new search or filter must be allowed to page again even if the previous query had reached its end. Inside its mapping, after the loop over input, it sets the flag from input.size() >= PAGE_SIZE. loadMoreCourseListCenter does the same inside its mapping, right where it appends nowDest and increments index. Both writes sit inside the non-null branch.

A null response leaves the flag unchanged, matching how the existing code treats null: the fresh loader keeps the previous rows and load-more leaves index alone so the same page is asked for again. After a fresh load whose response is null, the flag stays at the true it was reset to, so load-more still tries page 2, which is what happens today. After a null load-more response the flag keeps its previous value, true, since load-more only runs while it is true.

The other half of the feature is actually stopping the requests. At the top of loadMoreCourseListCenter, if the flag says there is nothing more, the method returns a MutableLiveData already holding an empty ArrayList without calling the repository, and index stays where it is. Returning an empty page keeps the method's contract intact: callers still get a LiveData of a list of entries, the same kind of value an empty page would give, and the shared list behind getCourseList is not touched. The javadoc's empty @return line gets a description that says this.

The flag is written from inside the Transformations.map callbacks. Those run on the main thread as the mapped LiveData dispatches, so setValue is correct there. The reset in loadCourseListCenter and the empty LiveData built in load-more use setValue on the calling thread, exactly as getCourseList already does when it creates its list, so the loaders are presumably called from the main thread, as the fragment-side observe calls suggest.

Examples with concrete values. Unfiltered query, page 1 returns 6 rows, page 2 returns 4. Today: after the fresh load index is 2; after load-more the list holds 10 rows and index is 3; the next load-more requests page 3, and if the server answers with an empty list index becomes 4 and the caller gets an empty page, indefinitely. With the change: after page 1 the flag is true because 6 >= 6; after page 2 it becomes false because 4 < 6, the list holds 10 and index is 3; the next load-more returns an empty list at once, sends nothing, and index stays 3. The view observing getHasMoreCourses sees false and can hide its footer.

Second example, videoType "1", page 1 from the server has 6 rows of which 2 have video type "1". Today dest ends with 2 entries. With the change dest still ends with 2 entries, and the flag is true because the server sent 6 rows, so load-more continues to page 2 as before. Only the count behind the flag differs from the count in the list.

There is one accepted edge: if the final page holds exactly PAGE_SIZE rows, the flag stays true and one more request goes out; that page returns fewer rows, most likely zero, and then the flag turns false. That costs a single extra request instead of an endless series, and avoids any guessing about total counts the server does not report here.

Besides the two loaders, the class header comment and the comments beside the index reset and the load-more append describe paging behaviour, so they need a sentence each about the flag to stay accurate. A test should pin down that a short server page flips the flag to false, that a full page filtered down by videoType keeps it true, that a null response leaves it unchanged, that load-more after the end returns an empty list without advancing index, and that a fresh loadCourseListCenter call sets it back to true.

@@ -5,7 +5,9 @@
  * appends to that same list, so load-more continues from page 2 after a fresh load. Both loaders
  * turn each response row into a CourseCenterCourseEntity and can filter rows by video type on the
  * client. The remaining loaders read the token when called and pass repository results through
- * unchanged.
+ * unchanged. Whether another page may exist is exposed through getHasMoreCourses: a page with fewer
+ * server rows than PAGE_SIZE marks the end, after which load-more answers with an empty page and
+ * sends no request until the next fresh load.
  */
 package com.drasavel.app.main.home.viewmodel;
 
@@ -40,6 +42,13 @@
     private MutableLiveData<List<ClassVideoTypeEntity>> classVideoTypeEntity;//视频分类类型
 
     /**
+     * Whether the server may still hold another page for the current query. It is decided from the
+     * number of rows the server sent for the latest page, before any video type filtering, and is
+     * set back to true by each fresh load.
+     */
+    private MutableLiveData<Boolean> hasMoreCourses;
+
+    /**
      * Page number the next load-more request asks for. It is set to 2 by loadCourseListCenter and
      * advances by one after each non-null load-more page.
      */
@@ -71,6 +80,32 @@
             classVideoTypeEntity.setValue(new ArrayList<>());
         }
         return classVideoTypeEntity;
+    }
+
+    /**
+     * Tells the view whether another load-more request can return rows. Starts as true and turns
+     * false once a page arrives with fewer server rows than PAGE_SIZE.
+     */
+    public LiveData<Boolean> getHasMoreCourses() {
+        if (hasMoreCourses == null) {
+            hasMoreCourses = new MutableLiveData<>();
+            hasMoreCourses.setValue(true);
+        }
+        return hasMoreCourses;
+    }
+
+    /**
+     * Current value of getHasMoreCourses for callers such as scroll listeners that need an answer
+     * at once. A missing value counts as true.
+     */
+    public boolean hasMoreCourses() {
+        Boolean value = getHasMoreCourses().getValue();
+        return value == null || value;
+    }
+
+    private void setHasMoreCourses(boolean hasMore) {
+        getHasMoreCourses();
+        hasMoreCourses.setValue(hasMore);
     }
 
     public LiveData<List<CourseKind>> loadCourseKind(){
@@ -88,9 +123,11 @@
                                                                          float minPrice,float maxPrice,
                                                                          String videoType) {
         // Resetting and then incrementing leaves index at 2. This call always requests page 1, so
-        // the next load-more asks for page 2.
+        // the next load-more asks for page 2. A new query may page again, so the end-of-list flag
+        // is cleared here.
         index = 1;
         index++;
+        setHasMoreCourses(true);
         String tokenId = CeiSharedPreferences.getInstance().getTokenId();
         String keywordId = "";
         // A non-empty tagId wins over the free-text keyword: tagId "" with keyWord "math" sends
@@ -138,6 +175,9 @@
                         dest.add(courseCenterCourseEntity);
                     }
                 }
+                // Counts the rows the server sent, not the filtered ones, so a video type filter
+                // cannot make a full page look like the last one.
+                setHasMoreCourses(input.size() >= PAGE_SIZE);
             }
             return dest;
         });
@@ -152,9 +192,17 @@
      * @param minPrice 最小价格
      * @param maxPrice 最大价格
      * @param videoType 视频类型
-     * @return
+     * @return the rows of the new page only; an empty list without any request when the previous
+     * page was already the last one
      */
     public LiveData<List<CourseCenterCourseEntity>> loadMoreCourseListCenter(int categoryId,String keyWord,String tagId,int sortType,float minPrice,float maxPrice,String videoType) {
+        if (!hasMoreCourses()) {
+            // The server has run out of pages for this query. Answer with an empty page, leave
+            // index and the shared list untouched and send nothing.
+            MutableLiveData<List<CourseCenterCourseEntity>> noMoreCourses = new MutableLiveData<>();
+            noMoreCourses.setValue(new ArrayList<>());
+            return noMoreCourses;
+        }
         String tokenId = CeiSharedPreferences.getInstance().getTokenId();
         String keywordId = "";
         if(tagId.equals("")){
@@ -196,8 +244,11 @@
                 }
                 // Appending keeps earlier pages intact. For example, if page 1 returns 6 rows and
                 // page 2 returns 4, the shared list holds 10 rows afterwards and index becomes 3.
+                // Since 4 is below PAGE_SIZE, the end-of-list flag turns false and later load-more
+                // calls send no request.
                 dest.addAll(nowDest);
                 index++;
+                setHasMoreCourses(input.size() >= PAGE_SIZE);
             }
             return nowDest;
         });
